Adding a coroutine context element to a context that already holds an element under the same key does needless work. The element on the left is always dropped, yet the whole context is rebuilt as a fresh copy. Make this case cheap and free of allocation. The combined context must keep the same contents and order, and every other combination must behave as it does now.

Today plus hands every call straight to CoroutineContext.Element.DefaultImpls.plus. The standard function returns the element at once for an empty context. Otherwise it folds over the context, starting from the element. Each step removes the incoming key from what has been gathered so far, looks for the interceptor so that it stays last, and usually allocates a node. When the context already has an element under our key, that fold drops our element partway and ends up with something equal to the context it was given. ChoreographerFrameClock uses this method for its own plus, so combining a clock with a context that already has one probably takes this route.

Take a frame clock A added to a context of Job, name and clock B, in that order, where A and B share a key. At present the fold builds a node for A with Job and another for name. On reaching B it rebuilds a node to take A out, then builds a last one for B. That is four nodes, and the result equals the argument. With the new check, the lookup finds B, its key is the same object as A's, and the argument comes back with no node built. If the context is only Job and name, the lookup finds nothing and the standard function builds the same two nodes as before.

I put the check in plus because the saving comes from skipping the fold entirely. Writing my own fold would mean repeating the interceptor ordering rule, which belongs to the library. getElement and minusKey compare a single key and build nothing, so a shortcut there would gain little. The price is one extra walk over the context when the key is absent. That walk allocates nothing and is small beside a fold that searches the gathered context at every step.

The lookup alone is not quite enough evidence. Some keys are polymorphic, and a get with one of them can return an element whose own key is different. So I also require the found element to carry the very same key object. Keys that are equal but not identical fail that test and go through the standard path, which still gives the right answer. An empty context finds nothing and yields the element, and a null context still ends in a NullPointerException. One difference can be noticed: for a context of several elements, the caller now receives that same instance where it used to get an equal copy. Contexts are immutable, so this should be harmless.

Two comments say that these members simply delegate to the library, which is no longer the whole story for plus, so both need a short correction. A test should pin that a context holding the key comes back as the same instance, with the key first, in the middle and last. It should also compare an absent key, an empty context and a context containing an interceptor against the standard function's result.

@@ -1,6 +1,7 @@
 /*
  * Gathers static forwarders in one class. Three pass CoroutineContext.Element defaults to Kotlin's
- * DefaultImpls, and q, v and w call those three again. Many button-shaped methods funnel into
+ * DefaultImpls, though plus first looks for a context that already holds the element's key, and
+ * q, v and w call those three again. Many button-shaped methods funnel into
  * Widgets.button, one wraps LauncherState.remember, and one reorders arguments for TypeIntrinsics.
  * Of each button method's parameters, only the click callback, the modifier, a resolved enabled
  * value and the content reach Widgets.button. Static fields hold composable holders built once at
@@ -19,7 +20,8 @@
 
 /**
  * Static helpers that the shrunk build merged under one name. The library members here delegate
- * to the real functions; the Compose and app members are added by the work that brings their
+ * to the real functions, except that plus answers by itself when the given context is already the
+ * result; the Compose and app members are added by the work that brings their
  * callers into the build.
  */
 public final class Util {
@@ -41,9 +43,20 @@
 
     /**
      * Combines as the standard plus does, so an element of context with the same key replaces this
-     * one.
+     * one. In that case nothing of this element is left in the result, and context itself is
+     * returned rather than an equal copy.
      */
     public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
+        // The standard plus folds over context and builds the result node by node, even when this
+        // element is dropped on the way and the outcome equals context. One lookup, which
+        // allocates nothing, finds that case first.
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element replacement = context.get(key);
+        // A polymorphic key can yield an element that is stored under another key, so only an
+        // element carrying this very key counts; anything else takes the standard path.
+        if (replacement != null && replacement.getKey() == key) {
+            return context;
+        }
         return CoroutineContext.Element.DefaultImpls.plus(element, context);
     }
 
